When a check in the adjust-canvas screen tests fails, the failure says almost nothing. If the layer never loads, the failure is a bare "expected not null". If the host activity never attaches the fragment, the polling lambda fails on a null screen with a bare NullPointerException. A wrong canvas size shows only one number, not the whole composition. A wrong row visibility reports only "expected true" or "expected false".

Each failing check should say what the screen actually held at that moment. A failure could then be read without rerunning the test under a debugger.

The test class opens the adjust-canvas screen in its host activity and makes two sets of checks. One test checks the composition size after the 9:16 preset. The other checks which background rows are shown after each tab. None of the assertions carries a message. When one fails, the report gives an expected value, an actual value or a bare boolean, and nothing about the screen around it.

The weakest point is the end of open(). The fragment is read from activity_container and cast, and then used straight away inside the lambda passed to InterceptScreenTest.waitFor. If the activity never attached the fragment, screen is null. The lambda then throws a NullPointerException from screen.presenter, and the trace points into the polling helper instead of at the missing fragment. If the fragment is there but its layer never appears, assertNotNull fails with no text at all. Nothing says whether the clip file the screen was given existed and had content.

I want to tell these cases apart in the report itself. Before polling, I assert that screen is not null, with a message that names the fragment class the host should have attached. The layer assertion then gets a message with the clip's absolute path, whether the file exists, and its length. The file is written just above from a 4096-byte array, so a healthy run reports length=4096. A run where the write failed or the files directory changed shows up as exists=false or a different length. The comment above the poll says a null layer fails here, and that is still true. I extend it to say what the failure now names.

In the ratio test, the comment already spells out the likely wrong answer: 607.5x1080, a size taken from the source height. With two bare float assertions, a wrong width fails first and the height is never seen. I build one string from getCompWidth() and getCompHeight() before the assertions and put it in both messages. Then either failure shows the whole composition. For the expected case the string reads "720.0x1280.0" if the getters return floats, and both assertions pass as before. For the wrong case described in the comment, the width assertion fails with a message containing "607.5x1080.0". That shows at a glance that the height followed the source, without a second run.

I also assert that getPlayer() returns something, with a message, before reading from it. Today a missing player would surface as a NullPointerException on the first getter. The new assertion only turns that into a readable failure. It adds a check and loosens none.

I build the size string with plain concatenation rather than a format call. That keeps it independent of whether the getters return float or int. I avoid computing a ratio in the message, because if the getters happen to be integral, a division there would be integer division and print a misleading zero.

For the tab test, the useful context is the visibility of all the rows at once, not just the one being checked. I add a small private static helper next to open() that reports isShown() for rgBackground, viewProportion, colorView and seekbar. isShown() is already what the test calls on each of these bindings, so the helper touches nothing new on them. Every assertion in the tab test gets a message that names the step and its expectation, followed by that snapshot.

After the background tab I take the snapshot once and reuse it for the three checks, since all three describe the same state. After the dim tab I take a fresh one. Suppose the dim tap is swallowed, for instance because the other click throttle mentioned in the comment was not cleared. The seekbar assertion then fails with "colorView shown=true, seekbar shown=false", which points at the tap rather than at the layout.

The assertions themselves stay exactly as they are: the same expected values, the same delta of 0.1f, the same booleans in the same order. Only messages are added, plus the two not-null checks that replace NullPointerExceptions with named failures. JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported, so no import changes. The file header describes what the tests do. I add one sentence there saying that failing checks report the state they saw, so the next reader knows the messages are deliberate and keeps them in step when adding rows or presets.

Some edge cases need care in the messages themselves. The helper must not throw on a screen that is partly set up. It only reads binding fields that the test already dereferences, so it cannot fail anywhere the current assertions would not. The lambda still captures screen, which stays effectively final, so the poll compiles as before. The message for the layer is built before waitFor runs, but it only reads the file, which has already been written at that point.

There is nothing new for a test to pin down beyond what the cases already assert. The point is that the existing checks report their context. A quick way to confirm the messages read well is to flip one expected boolean locally and look at the failure text, then restore it.

@@ -4,6 +4,8 @@
  * name and the media item as extras. One test taps the 9:16 preset and reads the player's
  * composition size. The other switches between the background tabs and checks which rows are
  * shown. Each test opens its own screen, and the static tap time is reset before each test.
+ * Failing checks report the state they saw (the clip file, the whole composition size, or the
+ * visibility of every background row) so a failure can be read without rerunning it.
  */
 package app.canvas2;
 
@@ -52,6 +54,14 @@
         ClickUtils.lastClickTime = 0;
     }
 
+    /** Which background rows are on screen, for the failure messages of the tab test. */
+    private static String rows(AdjustCanvasFragment screen) {
+        return "rgBackground shown=" + screen.binding.rgBackground.isShown()
+                + ", viewProportion shown=" + screen.binding.viewProportion.isShown()
+                + ", colorView shown=" + screen.binding.colorView.isShown()
+                + ", seekbar shown=" + screen.binding.seekbar.isShown();
+    }
+
     /** The screen on a 1920x1080 clip, as the media picker opens it. */
     private static AdjustCanvasFragment open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +87,16 @@
         // attached, so the tab test needs it.
         BetterBaseActivity activity = Robolectric.buildActivity(BetterBaseActivity.class, intent).setup().visible().get();
         AdjustCanvasFragment screen = (AdjustCanvasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        // Without this the polling lambda below would fail on a null screen with a bare
+        // NullPointerException that does not say the fragment was never attached.
+        assertNotNull("no AdjustCanvasFragment in activity_container; the host activity did not attach "
+                + AdjustCanvasFragment.class.getName(), screen);
         // Borrows InterceptScreenTest's polling helper from the same package; a null layer after
-        // its rounds fails here.
-        assertNotNull(InterceptScreenTest.waitFor(() -> screen.presenter.layer));
+        // its rounds fails here, naming the clip the screen was given so a missing or empty file
+        // can be told apart from a layer that never loaded.
+        assertNotNull("presenter.layer still null after polling; clip " + video.getAbsolutePath()
+                        + " exists=" + video.exists() + " length=" + video.length(),
+                InterceptScreenTest.waitFor(() -> screen.presenter.layer));
         return screen;
     }
 
@@ -90,27 +107,40 @@
         screen.binding.btnCrop916.performClick();
 
         NewLSOEditPlayer player = screen.getPlayer();
+        assertNotNull("screen has no player after the 9:16 tap", player);
         // The 9:16 canvas is expected at 720x1280 (720 / 1280 = 0.5625 = 9/16), not at a size
-        // taken from the 1080-pixel source height, which would be 607.5x1080.
-        assertEquals(720f, player.getCompWidth(), 0.1f);
-        assertEquals(1280f, player.getCompHeight(), 0.1f);
+        // taken from the 1080-pixel source height, which would be 607.5x1080. Both messages carry
+        // the whole composition, so a wrong width still shows which height came with it.
+        String comp = player.getCompWidth() + "x" + player.getCompHeight();
+        assertEquals("9:16 composition width, composition is " + comp,
+                720f, player.getCompWidth(), 0.1f);
+        assertEquals("9:16 composition height, composition is " + comp,
+                1280f, player.getCompHeight(), 0.1f);
     }
 
     @Test
     public void backgroundTabsShowTheirOwnRows() throws Exception {
         AdjustCanvasFragment screen = open();
-        assertFalse(screen.binding.rgBackground.isShown());
+        assertFalse("background tabs shown before any tap: " + rows(screen),
+                screen.binding.rgBackground.isShown());
 
         // PageHarness.tap also clears the app's other click throttle and idles the looper, so the
         // tab change has been applied before the rows are checked.
         PageHarness.tap(screen.binding.rbBackground);
-        assertFalse(screen.binding.viewProportion.isShown());
-        assertTrue(screen.binding.colorView.isShown());
-        assertFalse(screen.binding.seekbar.isShown());
+        String afterBackground = rows(screen);
+        assertFalse("background tab should hide the proportion row: " + afterBackground,
+                screen.binding.viewProportion.isShown());
+        assertTrue("background tab should show the colour row: " + afterBackground,
+                screen.binding.colorView.isShown());
+        assertFalse("background tab should hide the slider: " + afterBackground,
+                screen.binding.seekbar.isShown());
 
         // The dim tab shows the slider in place of the colour row.
         PageHarness.tap(screen.binding.rbDim);
-        assertTrue(screen.binding.seekbar.isShown());
-        assertFalse(screen.binding.colorView.isShown());
+        String afterDim = rows(screen);
+        assertTrue("dim tab should show the slider: " + afterDim,
+                screen.binding.seekbar.isShown());
+        assertFalse("dim tab should hide the colour row: " + afterDim,
+                screen.binding.colorView.isShown());
     }
 }
